When the user opens the camera to take a new head image, an image entry is registered in MediaStore before any photo exists. If the user then backs out of the camera, that entry stays behind. It points at a photo that was never taken, so each abandoned attempt can leave a blank or broken picture in the gallery.

A cancelled or failed capture should leave no such entry, even if the screen is recreated while the camera is open. Photos that are taken must stay in the gallery and be used as they are today, and cancelling the gallery picker must change nothing.

The camera flow registers its target up front. `selectCamera` puts `PhotoFileStr` into the `DATA` column, inserts a row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and hands the resulting `uri` to the camera as `EXTRA_OUTPUT`. So the row exists from the moment the camera opens, whatever the user does next. The `uri` is a local `val`, and nothing in these lines keeps it once the camera has been launched.

`onActivityResult` does its work under `resultCode == Activity.RESULT_OK`, and the comment above that check says that cancelled or failed results leave the head image unchanged. That is right for the head image, but the MediaStore row has changed already, and nobody undoes it. By the time the cancelled result arrives, the fragment knows the path in `mPhotoStr` but no longer knows which row it created.

The missing piece is therefore the row's `Uri`, held from the insert until the camera result. I add a nullable `mPhotoUri` next to `mPhotoStr` and assign it in `selectCamera` right after the insert. Assigning it there, and not in the click handler that stores the returned path, keeps the value correct for any caller of `selectCamera`, and its return type can stay a plain path.

One alternative is to insert the row only after a successful capture. That would remove the orphan by construction, but the camera is told to write to the `Uri` of that very row, so I would need another kind of output `Uri`, probably a file provider declared elsewhere in the app. That is a much larger change to a flow that works. Another alternative is to find the row by querying for the path in `mPhotoStr`. That adds a lookup for something the insert already returns, and `mPhotoStr` also holds paths that come from the picker.

That second use of `mPhotoStr` is also why I do not delete a file by path on cancel. If `selectCamera` were ever called without its result being stored, `mPhotoStr` could still name a picture chosen earlier from the gallery, and deleting it would destroy a user's photo. Deleting through `mPhotoUri` can only touch the row this fragment inserted. If a camera app has already written something before it reports a cancel, the media provider probably removes that file along with the row, but this is worth checking on the oldest supported platform version.

The screen can be destroyed while the camera is in front, which is the reason `mPhotoStr` goes through `onSaveInstanceState` and `onCreate`. The `Uri` needs the same treatment, or the cleanup would silently do nothing in exactly that case. I store it as a string under its own key and rebuild it with `Uri.parse`, which matches how the path is saved. When no camera request is open, the saved value is null and the restore skips it.

The cleanup belongs at the top of `onActivityResult`, guarded by `requestCode == Constant.ADD_CREAME`, so a cancelled picker never reaches it. A small helper, `releasePhotoRow`, takes whether the photo was taken. It returns at once if `mPhotoUri` is null, which covers an insert that gave no `Uri`. Otherwise it clears the field and deletes the row only when no photo was taken. Clearing the field on success matters too, because a row that holds a real photo must not remain a candidate for deletion.

Take a capture whose insert returns `content://media/external/images/media/57`. If the user presses back, the result code is `RESULT_CANCELED`. In the present code the `RESULT_OK` check fails, nothing happens, and row 57 stays in MediaStore with a path to a photo that does not exist. With the new code `releasePhotoRow(false)` deletes row 57 and leaves `mPhotoUri` null, and the head image is still untouched.

If the user accepts the photo instead, the result code is `RESULT_OK`. `releasePhotoRow(true)` only forgets the `Uri`, row 57 survives, and the code goes on to `setImage(mPhotoStr, mBinding.headView)` as it does now. Any code other than `RESULT_OK` counts as not taken. That agrees with the existing check, which already ignores the photo for every such code.

A test should pin down four cases with a fake or real content resolver. A cancelled camera result deletes exactly the inserted row, and a successful one deletes nothing. A cancelled `ADD_PICK` result deletes nothing. Finally, saving the state after the camera opens, recreating the fragment and then delivering a cancelled result still deletes the row. The delete runs on the calling thread, as the insert does today, and it concerns a single row, so I see no need to move it to the background.

@@ -4,7 +4,8 @@
  * camera. A chosen image is previewed at once and uploaded through QCloudManager, and the returned
  * URL goes to EditVM.changeHeadimg. The camera path is kept in mPhotoStr, which is saved in
  * onSaveInstanceState and restored in onCreate, so onActivityResult can still find the photo after
- * the fragment is recreated.
+ * the fragment is recreated. The MediaStore row made for the photo is tracked the same way in
+ * mPhotoUri, and it is deleted when the camera comes back without a photo.
  */
 package com.orange.poetry.me.ui
 
@@ -52,6 +53,11 @@
     * camera result handling reads the path from here, not from the result.
     */
    private var mPhotoStr: String? = null
+   /**
+    * MediaStore row that the open camera request writes to. It is null when no camera request is
+    * waiting for its result.
+    */
+   private var mPhotoUri: Uri? = null
 
    override fun dismiss() {
    }
@@ -154,16 +160,38 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      // Restores the camera path if the fragment was recreated while the camera was open.
+      // Restores the camera path and its MediaStore row if the fragment was recreated while the
+      // camera was open.
       savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { mPhotoStr = it }
+      savedInstanceState?.getString(KEY_PHOTO_URI)?.let { mPhotoUri = Uri.parse(it) }
    }
 
    override fun onSaveInstanceState(outState: Bundle) {
       super.onSaveInstanceState(outState)
       outState.putString(KEY_PHOTO_PATH, mPhotoStr)
+      outState.putString(KEY_PHOTO_URI, mPhotoUri?.toString())
+   }
+
+   /**
+    * Ends the tracking of the camera's MediaStore row once the camera result is known.
+    * @param taken  true keeps the row for the new photo, false deletes it so that no empty entry
+    *               stays in the gallery
+    */
+   private fun releasePhotoRow(taken: Boolean) {
+      val uri = mPhotoUri ?: return
+      // Cleared in both cases, so the row of a finished photo can never be deleted later.
+      mPhotoUri = null
+      if (!taken) {
+         context?.contentResolver?.delete(uri, null, null)
+      }
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+      // Only the camera request owns a MediaStore row; the gallery picker creates none.
+      if (requestCode == Constant.ADD_CREAME) {
+         releasePhotoRow(resultCode == Activity.RESULT_OK)
+      }
+
       // Cancelled or failed results leave the head image unchanged.
       if (resultCode == Activity.RESULT_OK) {
          if (requestCode == Constant.ADD_CREAME) {
@@ -256,6 +284,9 @@
          // of that row. That row points at the same file kept in mPhotoStr.
          values.put(MediaStore.Images.Media.DATA, PhotoFileStr)
          val uri: Uri? = context?.getContentResolver()?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+         // The row exists before any photo does, so its Uri is kept until onActivityResult knows
+         // whether the photo was taken.
+         mPhotoUri = uri
          intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
          context?.let{
             Navigation.navigationOpenForResult(it, intent, Constant.ADD_CREAME)
@@ -276,5 +307,6 @@
 
    private companion object {
       const val KEY_PHOTO_PATH = "me_info_photo_path"
+      const val KEY_PHOTO_URI = "me_info_photo_uri"
    }
 }
